On the group member screen, the outcome of overlapping requests depends on which answer arrives last. A slow first load can replace the list from a newer refresh, or cover it with the network error. A refresh that does bring members also leaves an earlier empty or error page standing. Quick changes of the notice setting go out side by side, so an older choice can be reported last. The page should follow the most recently requested answer. Notice choices should reach the server in order, and only the final accepted value should be reported, once everything has settled.

The member part has two separate causes for one visible problem, which is that the page and the list can disagree. The first cause is order. Both load types write to the page as soon as they succeed, and nothing in the callbacks knows whether another request was started later. The second cause is that only the first-load branch calls loadingPage.showContent(). The refresh branch posts to mApiRefresh and leaves the page in whatever state it had.

The screen calls loadMembers with 1 and with 2 and passes the same loading_page and srl both times, so both kinds of request really do drive one page. A user who pulls down while the first load is still waiting is enough to make them overlap, provided the layout accepts the gesture at that moment, which I consider probable but have not established.

Take a concrete case. The first load starts, then a refresh starts, and the refresh answers first with 12 members. The 12 members are posted to mApiRefresh, but the page is still showing its loading state because the refresh never calls showContent(). If the first load then fails, its failure branch calls showError with BAD_NETWORK without any condition, so a network error stands where 12 members should be.

With the new lines, the first load is request 1 and the refresh is request 2. The refresh answer is accepted, mMemberApplied becomes 2, the content is shown and the 12 members are posted. When request 1 fails, the test request > mMemberApplied compares 1 with 2 and is false, so the page stays as it is. If request 1 succeeds late instead, acceptMemberAnswer(1) returns false and its older list is dropped.

The simpler rule would be to ignore every request except the newest one started. I reject it because of failures. If the refresh fails while the first load is still pending, that rule would also discard the first load's good answer, and the page would stay on loading for good. Comparing against the newest answer that was actually applied avoids this: a failed refresh never raises mMemberApplied, so the first load can still fill the page or report BAD_NETWORK.

Disposing the older request through the Disposable handed to onStart is another option. It has the same weakness, because the older request may turn out to be the only one that succeeds. It would also mean that a disposed refresh probably gets no callback at all, and then somebody else has to stop its pull indicator. Keeping both requests alive and judging their answers is less fragile.

The refresh indicator needs care in its own right. srl.finishRefresh(true) has to run before the check for a stale answer, because the indicator belongs to the gesture and not to the data. If the check came first, a refresh overtaken by a newer first load would leave the indicator spinning. The failure branch for a refresh continues to call finishRefresh(false) and nothing else.

Acceptance has to happen inside the branches for load types 1 and 2, not at the top of onSuccess. Any other value falls into the empty else branch, which shows nothing. If such a call raised mMemberApplied, it could cause a real first load to be dropped although nothing had reached the page. The call still takes a number, but a gap in the numbering does no harm, since only the order matters.

An empty answer counts as an answer. When a refresh returns an empty list, the page switches to NO_DATA as it does today, and an older first load that arrives afterwards with members does not bring them back. When the next refresh returns members, showContent() now runs before the post, so the page leaves NO_DATA or BAD_NETWORK. If the content was already showing, the extra showContent() call should be harmless, as the first-load branch uses it in the same way.

The notice setting has the same dependence on arrival order, but dropping late answers would not be a full cure there. Each call to setIsNotice sends a write, and two writes in flight can also reach the server in either order. The screen passes 0 when its switch is checked and 1 when it is not, so checking and then unchecking it sends 0 and then 1. If the answers arrive in reverse, mApiSetIsNotice receives 1 and then 0, and the last reported value is the one the user has already moved away from. The loading flag is also cleared by the first answer while the other write is still running.

So I want only one write at a time. With the same two calls, 0 is sent, and 1 is stored in mNoticeWaiting because mNoticeSending is true. When 0 succeeds, finishIsNotice remembers it in mNoticeStored and sends 1. When 1 succeeds, nothing is waiting, so loading is set to false and 1 is the only value posted. A single call behaves as it does now: loading goes to false and then the requested value is posted.

Holding back the intermediate value is deliberate, and it is a difference that observers can notice. If 0 were posted while 1 is being sent, an observer that writes the value back to its switch could move the switch away from the user's latest choice, and might even trigger a further setIsNotice call. The held value still matters when the follow-up fails: if 0 is accepted and 1 is refused, 0 is posted, because that is what the server has confirmed. If no choice succeeds, nothing is posted and observers keep their previous state.

Only the latest waiting choice is kept. With 0, 1 and 0 in quick succession, the 1 is overwritten before it is sent, and once the first 0 succeeds the waiting 0 needs no second request. If that first 0 fails, the waiting 0 is sent, because the server has not confirmed it. That is why the comparison uses stored, the result of the request that has just ended, and not mNoticeStored. I use plain fields without locking, since the member callbacks touch views directly and so presumably run on the main thread; the notice callbacks probably do too, but that should be checked.

A test should hold the observers and answer them in a chosen order. For members it should pin down a late success and a late failure of the first load after a successful refresh, a first load that succeeds after a failed refresh, an overtaken refresh whose indicator still stops, and a refresh with members after NO_DATA. For the notice setting it should check that the second request starts only after the first has ended, that loading is cleared once at the end, and that 0 accepted followed by 1 refused posts 0.

@@ -30,7 +30,9 @@
     val mApiRefresh = MutableLiveData<List<GroupChatMemberBean>>()
     val mApiGetIsNotice = MutableLiveData<String>()
     /**
-     * Carries back the value passed to setIsNotice, and only after the server reports success.
+     * Carries back a value passed to setIsNotice, and only after the server reports success. If
+     * setIsNotice is called again while a choice is being sent, only the last value the server
+     * accepted is posted, once no further choice is waiting.
      */
     val mApiSetIsNotice = MutableLiveData<Int>()
 
@@ -38,6 +40,27 @@
      * An empty default is sent as is if no caller sets it.
      */
     var mTeamAccId = ""
+
+    /**
+     * Number of the latest loadMembers call.
+     */
+    private var mMemberRequest = 0
+    /**
+     * Number of the latest loadMembers call whose answer was applied to the page.
+     */
+    private var mMemberApplied = 0
+    /**
+     * True from the first notice request until no further choice is waiting.
+     */
+    private var mNoticeSending = false
+    /**
+     * The latest choice made while another one was being sent.
+     */
+    private var mNoticeWaiting: Int? = null
+    /**
+     * The last choice the server accepted that has not been posted yet.
+     */
+    private var mNoticeStored: Int? = null
 
     // loadType: 1 = first load (drives the loading page), 2 = pull-to-refresh
     fun loadMembers(
@@ -45,6 +68,8 @@
         loadingPage: LoadingPage,
         srl: SmartRefreshLayout
     ) {
+        // Numbered in call order, so that an answer overtaken by a newer one can be recognised.
+        val request = ++mMemberRequest
 
         val observer = object : ApiObserver<BasicResponse<List<GroupChatMemberBean>>>() {
             override fun onStart(disposable: Disposable) {
@@ -58,6 +83,9 @@
             override fun onSuccess(response: BasicResponse<List<GroupChatMemberBean>>?) {
                 when (loadType) {
                     1 -> {
+                        if (!acceptMemberAnswer(request)) {
+                            return
+                        }
                         if (CollectionUtils.isEmpty(response?.data)) {
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
@@ -66,14 +94,19 @@
                         }
                     }
                     2 -> {
-                        // The indicator is stopped before the data check, so it also stops when
-                        // the list is empty.
+                        // The indicator is stopped before any check, so it also stops when the
+                        // answer is out of date or the list is empty.
                         srl.finishRefresh(true)
+                        if (!acceptMemberAnswer(request)) {
+                            return
+                        }
                         if (CollectionUtils.isEmpty(response?.data)) {
                             // An empty refresh switches the page to NO_DATA even after members
                             // were shown.
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
+                            // The page may still show loading or an error from an earlier request.
+                            loadingPage.showContent()
                             mApiRefresh.postValue(response?.data)
                         }
                     }
@@ -87,11 +120,14 @@
                 msg: String?,
                 response: BasicResponse<List<GroupChatMemberBean>>?
             ) {
-                // A failed first load shows BAD_NETWORK. A failed refresh only stops the indicator
-                // as failed and leaves the current content as it is.
+                // A failed first load shows BAD_NETWORK, unless a newer answer is already on the
+                // page. A failed refresh only stops the indicator as failed and leaves the current
+                // content as it is.
                 when (loadType) {
                     1 -> {
-                        loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                        if (request > mMemberApplied) {
+                            loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                        }
                     }
                     2 -> {
                         srl.finishRefresh(false)
@@ -108,16 +144,56 @@
         )
     }
 
+    /**
+     * Returns false if the answer to a newer request is already on the page.
+     */
+    private fun acceptMemberAnswer(request: Int): Boolean {
+        if (request < mMemberApplied) {
+            return false
+        }
+        mMemberApplied = request
+        return true
+    }
+
     fun setIsNotice(isNotice: Int) {
+        if (mNoticeSending) {
+            // Sent when the running request ends. A newer choice replaces one that still waits.
+            mNoticeWaiting = isNotice
+            return
+        }
+        mNoticeSending = true
+        sendIsNotice(isNotice)
+    }
+
+    /**
+     * Ends one notice request. stored is the value the server accepted, or null on failure.
+     */
+    private fun finishIsNotice(stored: Int?) {
+        if (stored != null) {
+            mNoticeStored = stored
+        }
+        val next = mNoticeWaiting
+        mNoticeWaiting = null
+        if (next != null && next != stored) {
+            // The loading flag stays set until the last choice has been answered.
+            sendIsNotice(next)
+            return
+        }
+        mNoticeSending = false
+        loading.postValue(false)
+        mNoticeStored?.let { mApiSetIsNotice.postValue(it) }
+        mNoticeStored = null
+    }
+
+    private fun sendIsNotice(isNotice: Int) {
         val observer = object : ApiObserver<BasicResponse<List<GroupChatMemberBean>>>() {
             override fun onStart(disposable: Disposable) {
                 loading.postValue(true)
             }
 
             override fun onSuccess(response: BasicResponse<List<GroupChatMemberBean>>?) {
-                loading.postValue(false)
-                // The requested value is posted, not anything read from the response.
-                mApiSetIsNotice.postValue(isNotice)
+                // The requested value is passed on, not anything read from the response.
+                finishIsNotice(isNotice)
             }
 
             override fun onFailure(
@@ -125,9 +201,9 @@
                 msg: String?,
                 response: BasicResponse<List<GroupChatMemberBean>>?
             ) {
-                // The loading flag is cleared on failure too. Nothing is posted, so observers keep
-                // the previous notice state.
-                loading.postValue(false)
+                // A failed choice is never posted. If no choice was accepted, observers keep the
+                // previous notice state.
+                finishIsNotice(null)
             }
 
         }
